A payload update on the personal collection row does exactly what a full bind does: it hands the whole collection to the view again, even when only the selected tab's content needs redrawing. Let callers ask for a refresh of just the selected view when the row already holds that collection. Full binds and every other payload must keep working as they do today.

Today bindData and bindDataWithExtra have the same body apart from the log text: both call collectView.setData(data) and then collectView.refreshSelectedView(). The second one receives a payload string and, as its own comment says, ignores it. So a caller who knows that only the selected part of the row is stale has no way to say so, and the view is given its whole collection again. What setData costs is decided inside the view, which I would still check, but it probably touches more than the selected tab.

The two calls are already separate, so the lighter path exists in the view and only needs a way to be requested. I make it opt-in through a public payload constant, PAYLOAD_REFRESH_SELECTED. The tempting alternative is to skip setData whenever the same collection object comes back, without looking at the payload. That is unsafe: a presenter may well change a collection in place and bind the same object again, and the row would then miss the change. With a named payload, the caller states that the selected view is all that needs work, and nobody who passes something else sees a difference.

The payload alone is not enough, though. The item at that position may have been replaced by another collection by the time the update arrives, and refreshing without setData would then leave the old collection in the view. So the holder remembers the last collection it passed to the view, in boundData, and takes the short path only if the incoming object is that same one. I compare by reference, because equality on a mutable collection would say little about what the view actually holds. A null collection never qualifies, so a holder that has not been bound yet, where boundData is also null, still goes through setData.

Take a row bound with collection A. An update with A and the payload "refresh_selected" calls setData(A) and refreshSelectedView() under the present lines; under the new ones it calls only refreshSelectedView(). If the same payload arrives with collection B, both versions call setData(B) and then refreshSelectedView(), and from then on B is the remembered one. A null payload, or any other string, gives the full sequence before and after.

Since both full paths must also record the collection, I put the sequence in one private method, applyData, so neither can forget it. The class comment says a payload update does the same work as a full bind, which stops being true in the new case, so it has to be reworded. A test should pin down four things: the short path makes no setData call for the same object, a different object gets the full sequence, other payloads get the full sequence even for the same object, and the short path works again after a payload update has swapped the collection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PersonalInfoCollectView built in code. It hands the view the adapter's GIF list and four
  * click listeners, each holding this holder, for its tab, biaoqing, biaoqingbao and status clicks.
- * Both bind paths pass the PersonalInfoCollection to the view and then refresh its selected view,
- * so a payload update does the same work as a full bind.
+ * A full bind passes the PersonalInfoCollection to the view and then refreshes its selected view.
+ * A payload update does the same work, unless the payload is PAYLOAD_REFRESH_SELECTED and the view
+ * already holds that collection; then only the selected view is refreshed.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -14,7 +15,16 @@
 import com.xp.lormetec.widget.view.PersonalInfoCollectView;
 
 public class PersonalInfoCollectViewHolder extends BaseNormalViewHolder<PersonalDataPresenter.PersonalInfoCollection>{
+    /**
+     * Payload that asks for a refresh of the selected view only. If the row holds another
+     * collection than the one being bound, the update falls back to a full bind.
+     */
+    public static final String PAYLOAD_REFRESH_SELECTED = "refresh_selected";
+
     private PersonalInfoCollectView collectView;
+    // The collection last passed to collectView.
+    private PersonalDataPresenter.PersonalInfoCollection boundData;
+
     public PersonalInfoCollectViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int itemViewType) {
         super(adapter, parent, itemViewType);
     }
@@ -38,15 +48,23 @@
     @Override
     public void bindData(PersonalDataPresenter.PersonalInfoCollection data, int vt) {
         DebugLog.log("PersonalInfoCollectViewHolder", DebugLog.isDebug() ? "onBindView position = " + vt + ", hash = " + hashCode() : "");
-        collectView.setData(data);
-        collectView.refreshSelectedView();
+        applyData(data);
     }
 
     @Override
     public void bindDataWithExtra(PersonalDataPresenter.PersonalInfoCollection data, int vt, String payload) {
-        // The payload is ignored here.
         DebugLog.log("PersonalInfoCollectViewHolder", DebugLog.isDebug() ? "onBindViewPayload position = " + vt + ", hash = " + hashCode() : "");
+        // Any other payload is treated as a full bind.
+        if (PAYLOAD_REFRESH_SELECTED.equals(payload) && data != null && data == boundData) {
+            collectView.refreshSelectedView();
+            return;
+        }
+        applyData(data);
+    }
+
+    private void applyData(PersonalDataPresenter.PersonalInfoCollection data) {
         collectView.setData(data);
+        boundData = data;
         collectView.refreshSelectedView();
     }
 }
